The quit, disband and report confirmations on the group settings screen each spell out the same dialog from scratch: same layout, same window placement, same cancel handling, differing only in the title and the text on the OK button. The rename dialog repeats the window placement once more. A change to how these dialogs look or close has to be made in up to four places, and it is easy to miss one. Each of these rules should be stated once, while all four dialogs keep their current texts, position, size and behaviour for the user.

Three functions, showgroupquit, showGroupBisband and showGroupreport, each create a Dialog, inflate R.layout.layout_frame_dialog_confirm, set the window attributes, fill in a title and two button labels, show the dialog and make the cancel button dismiss it. The comment in showGroupBisband already admits it: the dialog is built like the quit dialog, and only the title and the view-model call differ. The code just does not take advantage of that.

Comparing the three setups, the real variation is small. The title differs every time, and the OK label is 确定 for quitting and disbanding but 举报 for reporting. Everything else is the same: gravity at the bottom, wrapped height, full width, the small horizontal margin, a null background, 取消 on the cancel button, and a listener that dismisses. The one visible difference in the margin line is a space after the equals sign, which is exactly the drift that copied code picks up.

The rename dialog overlaps only partly. It uses its own layout, R.layout.group_dialog_editgroupname, and sits in the centre, but its window attributes are otherwise set the same way. It also holds the only explanation of the margin arithmetic, namely that horizontalMargin is a fraction of the screen width. Someone reading the same expression in the report dialog finds no such hint next to it.

That suggests two levels of sharing rather than one. The window placement is common to all four dialogs and varies only by gravity, so it belongs in a small function taking the dialog and the gravity. The confirmation dialog is common to three of them and varies by title and OK label, so it belongs in a second function that uses the first. I call them layoutDialogWindow and showConfirmDialog, and keep both private, since nothing beyond this screen needs them.

The tempting alternative is to go further and pass the OK action in as a lambda, so that the confirmation function also owns the coroutine and the group id check. I decide against it. The comments on these functions describe outcomes that differ: quitting leaves the dialog open when it fails, while reporting closes it whether or not the report succeeds and skips Nologin. A shared action wrapper would either hide those differences or grow parameters to express them. Returning the shown Dialog leaves each caller in charge of what OK does.

Another option is one function for all four dialogs, with the layout resource as a parameter. That does not fit either. The rename dialog has a text field to prefill with the current name and uses R.id.frame_add_dialog_name_et and R.id.frame_dialog_add_ok rather than the confirm ids. Forcing it into the same shape would mean passing several ids around for a single caller. Sharing only the window placement is the honest extent of the overlap.

The callers then become short. showgroupquit starts with a dialog obtained from showConfirmDialog, given 退出后所有共享照片将无法使用 and 确定, and goes straight on to finding its OK button. The local name dialog stays, so the code that follows in each function can keep referring to it without alteration. The comments about success and failure remain accurate, because they talk about the OK handling, which I leave alone.

Order deserves a moment's care. At present the dialog is shown first, then the OK listener is attached, then the cancel listener. With the shared function the dialog is still shown first, but cancel is wired before the function returns, and so before OK. Both listeners sit on different buttons and are attached within the same synchronous call on the main thread, before any tap can be delivered, so the swap has no effect a user can notice.

I want the content view set before the window is laid out, as all four functions do now. showConfirmDialog keeps that sequence, and the rename function still calls setContentView itself before asking for the placement. Setting the title and labels before show also stays as it is. The safe calls on dialog.window are kept too, so a missing window is treated exactly as leniently as before, rather than turning into an exception.

Take the report dialog as an example. Today it reads 确认举报该群 with 举报 and 取消 on its buttons, and it sits at the bottom. Afterwards the caller supplies 确认举报该群 and 举报, the shared function supplies 取消 and Gravity.BOTTOM, and the result is the same three texts in the same place. For disbanding, the title is 群组解散后，所有信息将会消失 and the OK label is 确定, both before and after.

The margin works out identically as well. On a screen 1080 pixels wide, 15f divided by widthPixels is about 0.0139 in each of the four present versions, and the single expression gives the same 0.0139. At 720 pixels both give about 0.0208. The rename dialog passes Gravity.CENTER, so it stays centred while the other three stay at the bottom. The explanatory comment moves with the calculation, so it now covers every dialog that depends on it.

Nothing changes for the rest of the program. The group details screen opens this activity with an ordinary Intent, and the generated injector takes the activity as its argument; neither touches these dialogs, which are private functions. I keep the names showgroupquit, showGroupBisband and showGroupreport, odd spellings included, because renaming them is a separate matter and would only blur the purpose of this work. No new import is needed either, since Dialog, Gravity, Button, TextView and WindowManager are already in use here.

A test worth having would open each of the three confirmations and check its title, its OK label, the 取消 label, and that tapping cancel closes the dialog. A mixed-up title or label is the most likely slip when three callers hand over plain strings, and it would compile without complaint. Checking the window gravity for the rename dialog against one of the confirmations would guard the only value the placement function takes from its caller.

The benefit is mostly for the next change. If the margin needs to differ, or the cancel button should do something more than dismiss, there is one place to alter, and the confirmations cannot fall out of step with each other. What is left in each of the three functions is what actually distinguishes it: the question it asks and what happens when the user agrees. That also makes the differences in their failure handling much easier to see.

@@ -251,15 +251,7 @@
     private fun showGroupRenameDialog(groupName: String) {
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.group_dialog_editgroupname)
-        val params = dialog.window?.attributes
-        params?.gravity = Gravity.CENTER
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        // horizontalMargin is a fraction of the screen width, so 15 pixels are divided by it. On a
-        // 1080-pixel-wide screen this gives about 0.0139.
-        params?.horizontalMargin= 15f / resources.displayMetrics.widthPixels
-        dialog.window?.attributes=params
-        dialog.window?.setBackgroundDrawable(null)
+        layoutDialogWindow(dialog, Gravity.CENTER)
         dialog.window?.findViewById<EditText>(R.id.frame_add_dialog_name_et)?.setText(groupName)
         dialog.show()
         val btn_ok = dialog.window?.findViewById<Button>(R.id.frame_dialog_add_ok)
@@ -294,20 +286,7 @@
     private fun showgroupquit() {
         // On success, closes the dialog and returns to MainActivity with CLEAR_TOP. On failure the
         // dialog stays open and no message appears.
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.layout_frame_dialog_confirm)
-        val params = dialog.window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.horizontalMargin=15f / resources.displayMetrics.widthPixels
-        dialog.window?.attributes=params
-        dialog.window?.setBackgroundDrawable(null)
-        dialog.window?.findViewById<TextView>(R.id.frame_confirm_dialog_title)?.text =
-            "退出后所有共享照片将无法使用"
-        dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)?.text="确定"
-        dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)?.text="取消"
-        dialog.show()
+        val dialog = showConfirmDialog("退出后所有共享照片将无法使用", "确定")
         val btn_ok = dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)
         btn_ok?.setOnClickListener {
             lifecycleScope.launch {
@@ -322,28 +301,11 @@
                 }
             }
         }
-        val btn_cancel = dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)
-        btn_cancel?.setOnClickListener {
-            dialog.dismiss()
-        }
     }
     //解散群
     private fun showGroupBisband() {
         // Built like the quit dialog; only the title and the view-model call differ.
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.layout_frame_dialog_confirm)
-        val params = dialog.window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.horizontalMargin= 15f / resources.displayMetrics.widthPixels
-        dialog.window?.attributes=params
-        dialog.window?.setBackgroundDrawable(null)
-        dialog.window?.findViewById<TextView>(R.id.frame_confirm_dialog_title)?.text =
-            "群组解散后，所有信息将会消失"
-        dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)?.text="确定"
-        dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)?.text="取消"
-        dialog.show()
+        val dialog = showConfirmDialog("群组解散后，所有信息将会消失", "确定")
         val btn_ok = dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)
         btn_ok?.setOnClickListener {
             lifecycleScope.launch {
@@ -359,30 +321,13 @@
             }
 
         }
-        val btn_cancel = dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)
-        btn_cancel?.setOnClickListener {
-            dialog.dismiss()
-        }
     }
 
     //举报
     private fun showGroupreport() {
         // Unlike the other actions, this one does not call Nologin, and the dialog closes whether
         // or not the report succeeded.
-        val dialog = Dialog(this)
-        dialog.setContentView(R.layout.layout_frame_dialog_confirm)
-        val params = dialog.window?.attributes
-        params?.gravity = Gravity.BOTTOM
-        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        params?.width = WindowManager.LayoutParams.MATCH_PARENT
-        params?.horizontalMargin= 15f / resources.displayMetrics.widthPixels
-        dialog.window?.attributes=params
-        dialog.window?.setBackgroundDrawable(null)
-        dialog.window?.findViewById<TextView>(R.id.frame_confirm_dialog_title)?.text =
-            "确认举报该群"
-        dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)?.text="举报"
-        dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)?.text="取消"
-        dialog.show()
+        val dialog = showConfirmDialog("确认举报该群", "举报")
         val btn_ok = dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)
         btn_ok?.setOnClickListener {
             lifecycleScope.launch {
@@ -395,10 +340,25 @@
             }
 
         }
+    }
+
+    /**
+     * Shows the bottom dialog shared by quit, disband and report, with cancel already closing it.
+     * The caller sets the OK listener on the returned dialog.
+     */
+    private fun showConfirmDialog(title: String, okText: String): Dialog {
+        val dialog = Dialog(this)
+        dialog.setContentView(R.layout.layout_frame_dialog_confirm)
+        layoutDialogWindow(dialog, Gravity.BOTTOM)
+        dialog.window?.findViewById<TextView>(R.id.frame_confirm_dialog_title)?.text = title
+        dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_ok)?.text=okText
+        dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)?.text="取消"
+        dialog.show()
         val btn_cancel = dialog.window?.findViewById<Button>(R.id.frame_dialog_confirm_cancel)
         btn_cancel?.setOnClickListener {
             dialog.dismiss()
         }
+        return dialog
     }
 
     override fun onBackPressed() {
@@ -406,6 +366,23 @@
         // Finishes the activity explicitly after the default back handling.
         finish()
     }
+
+    /**
+     * Makes the dialog's window full width with a small side margin and no background, placed by
+     * gravity. Call it after setContentView.
+     */
+    private fun layoutDialogWindow(dialog: Dialog, gravity: Int) {
+        val params = dialog.window?.attributes
+        params?.gravity = gravity
+        params?.height = WindowManager.LayoutParams.WRAP_CONTENT
+        params?.width = WindowManager.LayoutParams.MATCH_PARENT
+        // horizontalMargin is a fraction of the screen width, so 15 pixels are divided by it. On a
+        // 1080-pixel-wide screen this gives about 0.0139.
+        params?.horizontalMargin= 15f / resources.displayMetrics.widthPixels
+        dialog.window?.attributes=params
+        dialog.window?.setBackgroundDrawable(null)
+    }
+
     fun popupWindow( v: View, position: Int,f:Friend) {
         // Each call creates a new popup and replaces the reference in pop, so only the newest
         // popup can be closed by the next tap.
